The one-shot animate test checks only the final state after six ticks: one end notification, a value of 1 and the animate no longer running. It says nothing about how the value gets there or whether the animate starts again after it ends, which is exactly what the looping test pins down. A one-shot animate that restarted itself after ending, or jumped straight to 1, would still pass. The one-shot test should record start ticks and the value on every tick, as the looping test does, and check both against the expected trace.

Today the looping test keeps a one-element `tick` array that its listener reads in `AnimationStarted`, and it stores `loop.getCurrentValue()` after every `update(0.25f)`. The one-shot test instead runs a bare `for (int i = 0; i < 6; i++)` loop, keeps only the `ended` list, and afterwards checks `ended`, the final value and `isAnimationRunning()`. Its `AnimationStarted` callback is empty, so no start is observed at all.

That leaves a gap. The comment on the one-shot loop already claims that "the ticks after the end must not notify again or move the value", but only the end notification is actually checked for repeats. A start notification on tick 5, which is what a looping animate does, goes unnoticed. The same goes for the value: only its final reading after tick 6 is compared with 1, so an animate that skips the rise or overshoots and comes back would look correct.

I want the one-shot test to collect the same two traces the looping test does, so the two tests can be read side by side. I considered pulling the anonymous listener into a shared recording class for both tests, but that means rewriting the looping test as well, which already works. Mirroring its pattern inside the one-shot test is smaller and keeps every existing check exactly as it is.

So the one-shot test gets its own `final int[] tick = {0}` and `final List<Integer> started`, declared next to `ended`. Its `AnimationStarted` records `tick[0]`, just like the looping listener. The counting loop becomes `for (tick[0] = 1; tick[0] <= 6; tick[0]++)` and fills a `float[] values` of length 6 with `once.getCurrentValue()` after each update. Because `tick[0]` is still 0 when `startAnimation()` runs, the start made by `startAnimation` itself is recorded as tick 0, matching how the looping test reads its first start.

The expected traces follow from what the looping test already establishes for the same first four constructor arguments and `ELinear`: ticks 1 to 4 give 0.25, 0.5, 0.75 and 1. Under the present lines the one-shot test sees only the final 1 after tick 6. Under the new lines it sees {0.25f, 0.5f, 0.75f, 1f, 1f, 1f}, where ticks 5 and 6 hold at 1 because the animate has ended. `started` must equal [0]. A looping animate at this point would have recorded [0, 5], so this is the assertion that separates the two behaviours.

I compare the values with a delta of 0f, just as the looping test does. Quarter steps are exact in binary floating point, so a tolerance would only hide a real drift. The existing checks, `List.of(once)` for `ended`, 1f for the final value and `assertFalse(once.isAnimationRunning())`, all stay, so nothing gets looser. `assertArrayEquals` is already imported, so no new import is needed.

The comments need to match. The loop comment gains a sentence saying that ticks 1 to 4 rise to 1 as in the looping test and that ticks 5 and 6 hold the value without starting again. The file header currently says the second test "counts end notifications of a one-shot animate". That would undersell it, so it now says that both tests record start ticks and values on every tick, and that the one-shot test also counts end notifications.

One edge case is whether `AnimateManager.update` might fire `AnimationStarted` on the first tick instead of from `startAnimation`. The looping test expects its first start at 0, before any update, so the one-shot animate probably behaves the same way. If it does not, the new assertion will point straight at it, which is the purpose of the test.

@@ -1,7 +1,7 @@
 /*
- * The tests drive single animates only through AnimateManager.update ticks of 0.25 s. One records
- * start ticks and values of a looping animate, and the other counts end notifications of a
- * one-shot animate.
+ * The tests drive single animates only through AnimateManager.update ticks of 0.25 s. Both record
+ * start ticks and values on every tick: one for a looping animate, and the other for a one-shot
+ * animate, whose end notifications it also counts.
  */
 package com.samsung.android.livewallpaper.opengl;
 
@@ -65,10 +65,13 @@
     @Test
     public void animationThatEndsNotifiesItsEndOnce() {
         AnimateManager.getInstance().clearAllAnimates();
+        final int[] tick = {0};
+        final List<Integer> started = new ArrayList<>();
         final List<Animate> ended = new ArrayList<>();
         Animate once = new Animate(0f, 1f, 0f, 1f, Animate.InterpolationType.ELinear);
         once.addAnimationListener(new AnimateListener() {
             public void AnimationStarted(Animate aAnimate) {
+                started.add(tick[0]);
             }
 
             public void AnimationEnded(Animate aAnimate) {
@@ -87,11 +90,17 @@
         once.startAnimation();
 
         // Six ticks make 1.5 s, past the 1 s end, so the ticks after the end must not notify again
-        // or move the value.
-        for (int i = 0; i < 6; i++) {
+        // or move the value. Ticks 1 to 4 rise to 1 as in the looping test, and ticks 5 and 6 hold
+        // it there without starting again.
+        float[] values = new float[6];
+        for (tick[0] = 1; tick[0] <= 6; tick[0]++) {
             AnimateManager.getInstance().update(0.25f);
+            values[tick[0] - 1] = once.getCurrentValue();
         }
 
+        // the only start is startAnimation itself on tick 0, unlike a loop that starts again
+        assertEquals(List.of(0), started);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f, 1f, 1f}, values, 0f);
         assertEquals(List.of(once), ended);
         assertEquals(1f, once.getCurrentValue(), 0f);
         assertFalse(once.isAnimationRunning());
